The photo selector grid always shows four columns, however wide it is. That suits a phone held upright, but on a tablet or in landscape each thumbnail becomes very large and only a few photos fit on screen, so choosing among many pictures means a lot of scrolling.

The grid should use more columns when it has room, so that a cell takes up no more than about 150dp of width. It should never drop below four columns, so upright phones look as they do now. Rotating or resizing should adjust the columns without rebuilding the view or changing how it is constructed.

The column count is decided once, in the init block, where the view calls setLayoutManager with a GridLayoutManager built for 4 spans. Nothing keeps a reference to that manager or looks at the width afterwards, so the cell width is simply a quarter of whatever the view gets. The number was clearly picked for an upright phone, and on anything wider the only thing that can grow is the thumbnail.

Some figures show the effect. A phone 1080 px wide at density 3 is 360dp, and four columns give 90dp cells, which is fine. The same sort of phone on its side, 2400 px at density 3, gets cells of 600 px, or 200dp. A tablet 2560 px wide at density 2 gets cells of 640 px, or 320dp, so each row spends a lot of height on four pictures if the cells are roughly square, as they probably are.

I could choose the count in init from the screen width, but this view is created by a platform view wrapper and may well occupy only part of the window, and init runs before any size is known. It would also miss a later rotation or resize. A constructor argument would push the same guess onto the caller. The width handed to onMeasure is the one that matters, so I decide there, before calling super.onMeasure, so that the cells are measured with the right count in the same pass.

The rule is a minimum of four columns and a largest cell width of 150dp. I convert the dp value with the current display density, divide the available width by it rounding up, and take the larger of that and four. Rounding up is what makes 150dp a ceiling; rounding down would let cells grow past it. Four columns reach that ceiling at 600dp, so every view up to that width keeps today's layout.

With those numbers the 1080 px phone has a ceiling of 450 px, the division gives 3, and the minimum lifts it to 4, the same as now. In landscape, 2400 px gives 6 columns of 400 px, about 133dp each. The 2560 px tablet has a ceiling of 300 px and gets 9 columns of roughly 284 px, or 142dp. At the edge, 1200 px at density 2 is exactly 600dp and stays at 4, while 1201 px moves to 5.

Two kinds of measurement need care. If the width mode is UNSPECIFIED, the size in the spec is not a real limit, so I leave the count alone. A host that has no size yet can also measure with zero width, and there I return early and keep the count already set, so the grid does not fall back to four and then jump again. Horizontal padding is subtracted first, because the grid divides only the space inside it, and clipToPadding being false suggests that padding is an expected setting here.

Changing spanCount asks for a new layout, so I only do it when the count really differs. There is also the spacing decoration: RecyclerView caches the offsets per cell, and a cell that sat in the last column may end up in the middle of a row. I therefore call invalidateItemDecorations after a change. At that point super.onMeasure has not started, so the grid is not computing a layout and the call is allowed. Whether GridSpacingDecoration and PhotoAdapter themselves assume four columns still has to be checked; if either does, it needs a matching change of its own.

For callers the constructor and all the getters keep their signatures. The platform view builds the grid with the same arguments and reads its adapter, and DelegateDispatcher asks for getOnSelectedListener; neither depends on the column count. The comments that promise four cells per row, and a first row of the camera and three photos, stop being true on a wide view, so I reword them. The camera still comes first, because it is at position 0.

A test should measure the view with exact widths and read spanCount from its layout manager: 4 at 360dp, 4 at 600dp, 5 just above it, and 9 at 1280dp. It should then measure one instance wide and narrow again and expect the count to return to 4. A zero or unspecified width after a wide one should leave the wide count in place, and a case with horizontal padding should show that the padding is not counted as room for cells.

@@ -1,5 +1,6 @@
 /*
- * A four-column RecyclerView grid that builds its own PhotoAdapter during construction and hands
+ * A RecyclerView grid with at least four columns, and more when the view is wide enough that four
+ * would make oversized cells. It builds its own PhotoAdapter during construction and hands
  * it the listeners and the selection limit it was given. The constructor arguments are also kept
  * in private fields, and the getters return them unchanged. Code holding the view can therefore
  * reach the same listener objects it was created with, even though the adapter reports selections
@@ -32,6 +33,11 @@
 
     private val maxSelectCount :Int = maxSelectCount
 
+    /**
+     * Kept so that onMeasure can change the number of columns once the width is known.
+     */
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
 
     init {
         // The adapter's selection callback is a DelegateDispatcher wrapping this view, not
@@ -43,11 +49,39 @@
         // Changes to the items do not change the RecyclerView's own size.
         setHasFixedSize(true)
         isNestedScrollingEnabled = false
-        // Four cells per row; because the camera cell is at position 0, the first row holds the
-        // camera and three photos.
-        setLayoutManager(GridLayoutManager(context, 4))
+        // Starts with the minimum number of columns; onMeasure adds more on a wide view. The
+        // camera cell is at position 0, so it leads the first row whatever the count is.
+        setLayoutManager(gridLayoutManager)
         clipToPadding = false
         addItemDecoration(GridSpacingDecoration(1))
+    }
+
+    /**
+     * Settles the number of columns before the cells are measured, so that a rotation or a resize
+     * takes effect in the same layout pass.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        // A host without a size yet can measure with no width; keep the current columns then.
+        if (availableWidth <= 0) return
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per cell, and a cell may now sit in a different column.
+        invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val maxCellWidth = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Rounded up, so that no cell is wider than maxCellWidth.
+        val neededColumns = (availableWidth + maxCellWidth - 1) / maxCellWidth
+        return maxOf(MIN_COLUMN_COUNT, neededColumns)
     }
 
     public fun getMaxSelectCount() :Int{
@@ -74,4 +108,11 @@
         return onSelectedListener
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Four columns reach this width at 600dp; wider views get more columns.
+        const val MAX_CELL_WIDTH_DP = 150
+    }
+
 }
